A conversion request always demands a specific resolution, so a caller with no preference can only send a meaningless one such as zero dpi. Let callers leave the resolution to the server by giving no positive dpi; requests with a real resolution must stay as they are.

The print ticket always contains the `ns0001:ConvertResolution` feature, with `dpi_x` and `dpi_y` filled into `psk:ResolutionX` and `psk:ResolutionY`. Nothing in the ticket text depends on whether those numbers make sense. A caller that has no resolution in mind still has to supply one, and a zero or negative value goes out as a literal demand for that dpi.

I treat a non-positive dpi as "not specified" and leave the whole feature out of the ticket. Substituting a fixed fallback number would be the other obvious way, but it would put a guess about the server's preferred resolution into the client. Leaving the feature out says exactly what the caller means. That the server then applies a default of its own is probable, since a print ticket normally lists only what is being asked for, but it still has to be checked against the service. The choice sits in a conditional inside the template, so the ticket stays readable in one piece. The placeholders for the two dpi values disappear together with the feature, and Java's formatter ignores surplus trailing arguments, so the arguments need no second variant. I note that in the comment because it is easy to misread as a mistake.

With 300 and 300, the ticket has both scored properties with the value 300 today, and the new lines build the same text. With 0 and 0, today's ticket asks for a resolution of 0 on both axes; under the new lines `</psf:ParameterInit>` is followed directly by `</psf:PrintTicket>`. The page range comes before the resolution in the template, so its two placeholders keep taking the first two values in either case.

The mixed case needs a decision: 300 and 0 is not a usable resolution, so `hasDpi` requires both axes to be positive and otherwise omits both. A test should pin down the identical ticket for a positive pair, the absence of `ConvertResolution` for 0 and 0, for a negative pair and for a mixed pair, and an intact page range in each of them.

@@ -152,8 +152,11 @@
                         "convert/").toString());
         MultipartEntity me = new MultipartEntity();
         try {
-            // Print ticket asking for a page range and a resolution; its %d placeholders take, in
-            // order, the first page, the last page, and the horizontal and vertical dpi.
+            // Unless both dpi values are positive, the resolution is left to the server.
+            boolean hasDpi = dpi_x > 0 && dpi_y > 0;
+            // Print ticket asking for a page range and, if given, a resolution; its %d placeholders
+            // take, in order, the first page, the last page, and the horizontal and vertical dpi.
+            // Without a resolution, String.format ignores the two surplus dpi arguments.
             String tmpl =
                     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                             + "<psf:PrintTicket xmlns:psf=\"http://schemas.microsoft.com/windows/2003/08/printing/printschemaframework\""
@@ -168,14 +171,16 @@
                             + "<psf:ParameterInit name=\"psk:DocumentPageRanges\">"
                             + "<psf:Value xsi:type=\"xsd:string\">%d-%d</psf:Value>"
                             + "</psf:ParameterInit>"
-                            + "<psf:Feature name=\"ns0001:ConvertResolution\"><psf:Option><psf:ScoredProperty name=\"psk:ResolutionX\">"
-                            + "<psf:Value xsi:type=\"xsd:integer\">%d</psf:Value>"
-                            + "</psf:ScoredProperty>"
-                            + "<psf:ScoredProperty name=\"psk:ResolutionY\">"
-                            + "<psf:Value xsi:type=\"xsd:integer\">%d</psf:Value>"
-                            + "</psf:ScoredProperty>"
-                            + "</psf:Option>"
-                            + "</psf:Feature>"
+                            + (hasDpi
+                                    ? "<psf:Feature name=\"ns0001:ConvertResolution\"><psf:Option><psf:ScoredProperty name=\"psk:ResolutionX\">"
+                                    + "<psf:Value xsi:type=\"xsd:integer\">%d</psf:Value>"
+                                    + "</psf:ScoredProperty>"
+                                    + "<psf:ScoredProperty name=\"psk:ResolutionY\">"
+                                    + "<psf:Value xsi:type=\"xsd:integer\">%d</psf:Value>"
+                                    + "</psf:ScoredProperty>"
+                                    + "</psf:Option>"
+                                    + "</psf:Feature>"
+                                    : "")
                             + "</psf:PrintTicket>\n";
             // Both pages are shifted to one-based, so from 0 and to 4 give "1-5"; Locale.US keeps
             // the digits ASCII whatever the device locale.
